A screen that needs one terminal's schedule for several days, or the terminals of several districts, can only ask for one date or one district at a time. Each caller has to write its own loop, decide what to do with repeated values, and keep track of which result belongs to which date or district. Please let callers ask for several dates, or several districts, in one go and get each answer back under the date or district it belongs to. A failure for one must not hide the others. Existing single lookups must behave as they do now.

The two lookups that matter here each take a single value. getTerminalSchedule receives one date and forwards id, type and date to networkRepository. getTerminalsByDistricts forwards type, page, itemsPerPage, district and forHistory, so despite the plural in its name it asks for one district string per call. Both return the Either they get back. A caller who wants a range of days therefore has to loop, collect the Eithers and remember which one came from which date.

The loop is short, but it contains decisions that should not differ from caller to caller. If the results go into a plain list, their link to the dates rests on position alone. If the loop stops at the first Failure, the remaining days are lost even though they could have been answered. If the input contains a value twice, the same request goes out twice. I want these points settled once, next to the lookups themselves.

The first question is where the new functions belong. The dependency setup binds VoyageRepositoryImpl as a VoyageRepository, so injected callers hold the interface type. Extra public methods on the class alone would be unreachable for them without a cast. Adding abstract methods to the interface would force every other implementation, probably including test fakes, to supply them. Extension functions on VoyageRepository avoid both problems: anyone holding the interface can import and use them, and they work with any implementation because they only call the existing lookups.

I add getTerminalSchedules, which takes a collection of dates, and getTerminalsForDistricts, which takes a collection of districts. Each returns a Map from the requested value to its own Either. I considered a single Either around the whole batch, but that would need a rule for mixing successes with failures, and any such rule discards something. With one Either per key, a Failure for one date sits beside the schedules of the others, and the caller handles it exactly as it handles a single lookup today.

Both functions call distinct() on the input and then associateWith. A map can hold only one entry per key, so a repeated value would cost a second request whose result merely overwrites the first; distinct() prevents that. Both calls keep the order of first appearance, so iterating the map follows the caller's order. associateWith is inline, which is why the suspending lookup can be called inside its lambda. It needs Kotlin 1.3 or later, which a project using suspend functions like these probably has, though that is worth confirming.

As an example, take id 7, type "load" and the dates "2024-05-01", "2024-05-02" and "2024-05-01"; the type and the date format are only illustrative. Today a caller who loops over that list calls getTerminalSchedule three times and holds three Eithers with no dates attached. With getTerminalSchedules the same input leads to two lookups and a map with the keys "2024-05-01" and "2024-05-02", in that order. If the second lookup yields a Failure, it is stored under "2024-05-02" and the first schedule is still there. An empty collection gives an empty map and sends no request.

The lookups run one after another, so the time for a batch grows with its size. Running them in parallel would be faster, but it could send a burst of requests to the server, and I do not know how much it tolerates. Sequential requests are the cautious start, and the KDoc says so. An exception thrown by a lookup, including coroutine cancellation, is not caught: it ends the batch and reaches the caller, and no partial map is returned.

For districts, page and itemsPerPage apply to each district separately, not to the combined result. Page "1" with "20" items for two districts means the first page of each, so this has to be documented. The comment inside getTerminalsByDistricts already warns that five string arguments can be swapped unnoticed. The new function passes its arguments by position as well, so I extend that warning to cover it. Its own signature is a little safer, because the districts are a collection and cannot be confused with a string.

The forwarding calls themselves stay untouched, so single lookups give what they give now. A test with a fake VoyageRepository should pin down the order of the keys, one lookup per distinct value, a Failure stored beside a success, and the empty input. For districts it should also record all five arguments with different values, so that a swap would show up.

@@ -3,6 +3,9 @@
  * returning its Either unchanged. Most methods pass their arguments on in the same order. The two
  * trip methods are different: they take the type field out of their request model and send it as a
  * separate first argument, followed by the whole model.
+ *
+ * The extension functions below the class ask for several dates or districts in one go. They are
+ * built on the single lookups of the contract, so they work with any VoyageRepository.
  */
 package welvetec.com.uk.core.domain.repository.voyagebyid
 
@@ -22,6 +25,8 @@
 /**
  * Implementation of [VoyageRepository]
  *
+ * For several dates or districts at once see [getTerminalSchedules] and [getTerminalsForDistricts].
+ *
  * @param networkRepository to provide the data by network
  */
 class VoyageRepositoryImpl(
@@ -33,6 +38,7 @@
         type: String,
         date: String
     ): Either<Failure, ScheduleResponseModel> {
+        // Covers a single date. getTerminalSchedules calls this once for each date it is given.
         return networkRepository.getTerminalSchedule(id,type,date)
     }
 
@@ -49,7 +55,7 @@
     ): Either<Failure, TerminalsByDistrictResponse> {
         // Arguments are forwarded in the order they are declared. All five are strings, so
         // swapping two would still compile, which means this order must be kept in step with
-        // NetworkRepository by hand.
+        // NetworkRepository by hand. getTerminalsForDistricts relies on the same order.
         return networkRepository.getTerminalsByDistricts(type,page,itemsPerPage,district,forHistory)
     }
 
@@ -75,3 +81,42 @@
         return networkRepository.updateFCMToken(token)
     }
 }
+
+/**
+ * Gets the schedule of one terminal for several dates.
+ *
+ * The dates are requested one after another, and a repeated date is requested only once. A failure
+ * for one date does not stop the others.
+ *
+ * @param dates in the format that [VoyageRepository.getTerminalSchedule] expects
+ * @return the result for each date, in the order in which the dates were given
+ */
+suspend fun VoyageRepository.getTerminalSchedules(
+    id: Int,
+    type: String,
+    dates: Collection<String>
+): Map<String, Either<Failure, ScheduleResponseModel>> {
+    return dates.distinct().associateWith { date -> getTerminalSchedule(id,type,date) }
+}
+
+/**
+ * Gets the terminals of several districts.
+ *
+ * The districts are requested one after another, and a repeated district is requested only once.
+ * A failure for one district does not stop the others.
+ *
+ * @param page to get from each district, not from the combined result
+ * @param itemsPerPage for each district
+ * @return the result for each district, in the order in which the districts were given
+ */
+suspend fun VoyageRepository.getTerminalsForDistricts(
+    type: String,
+    page: String,
+    itemsPerPage: String,
+    districts: Collection<String>,
+    forHistory: String
+): Map<String, Either<Failure, TerminalsByDistrictResponse>> {
+    return districts.distinct().associateWith { district ->
+        getTerminalsByDistricts(type,page,itemsPerPage,district,forHistory)
+    }
+}
